When the transaction history fails to load, for example because there is no network or the server returns an error, the screen shows the error in red and the only way forward is to leave. Tapping that message even opens the login form, although the user is already signed in. A signed-in user should be able to tap the error message to try loading the history again, and the message should say that tapping retries. In every other state, such as not signed in or user not found, tapping the message should still open the login form as it does today.

Right now the status text view transactionResualt has one click listener, set at the end of onCreate, which always starts LoginForm with FLAG_ACTIVITY_NEW_TASK. The comment above it says so plainly: the tap opens LoginForm in every state, including after a successful load or an error. That makes sense when the message says the user must sign in first. It makes no sense when the user is already signed in and the request failed, because sending them to the login form does nothing about a dropped connection or a server error.

The failure path is loadTransactions. It shows the progress dialog, enqueues the Retrofit call, and in onFailure hides the dialog and writes t.toString() into transactionResualt in red. onResponse sends a null body to onFailure by wrapping the response in an HttpException, so a non-2xx status and a transport error both end in the same red text. After that nothing on the screen can start the request again. The bottom bar's page_2 item starts a new instance of the activity. That happens to reload, but it stacks another activity with FLAG_ACTIVITY_NEW_TASK and the user has no reason to think of it.

What I want is for the existing message to be the retry control, but only when the last load actually failed. So the click listener has to know two things: whether a load failed, and which id to retry with. The id is read in onCreate from Hawk.get("id").toString() and passed straight into loadTransactions, and it is never kept. I will keep it in a field, currentUserId. I will also set that field inside loadTransactions itself, because the method is public and could be called with some other id, and a retry should repeat the last request, not the onCreate one.

For the failure state I will add a boolean, lastLoadFailed. loadTransactions clears it when a request starts, and onFailure sets it. onResponse never sets it directly. A "کاربری یافت نشد" answer (user_exist false) is a real reply from the server, not a transient failure, and retrying would just give the same answer. In that state, and in the not-signed-in state, tapping should still open LoginForm, which is what the task asks. The null-body route does go through onFailure, so a server error becomes retryable the same way a timeout does. That fits: both show the same red text today, and both are failures a second attempt might fix. I will update the comment in onResponse so it says both cases become retryable.

I also need a loading flag. Without one, a user tapping quickly on the red text could enqueue two calls, each showing and hiding the dialog and each writing to transactionResualt. The dialog is probably modal and would absorb the second tap, but I should not depend on that. loadTransactions returns at once if loading is already true. Otherwise it sets loading, clears lastLoadFailed, records the id and shows the dialog. onResponse clears loading right after hiding the dialog, and onFailure does the same. When onResponse routes a null body to onFailure, loading is cleared twice. That is harmless, and the failure flag ends up true, which is correct. The click listener checks the same loading flag, so a tap during a request falls through to nothing rather than opening LoginForm on top of the running request.

Why not add a separate retry button or a pull-to-refresh gesture? Both need new views in the layout, and this change should stay within this screen's code and reuse the view that already shows the error. transactionResualt is already clickable and already has the error text. Changing what its tap does, based on state, is the smallest change that gives the user a way forward. Another option is to call recreate() on the activity, but that repeats all of onCreate: Hawk init, adapter setup and the bottom bar. It would also flash the screen, when only the network call needs repeating.

The message needs to say it can be tapped, or nobody will find the feature. I will add a constant RETRY_HINT holding a short Persian sentence in the same register as the other strings on this screen, "برای تلاش دوباره لمس کنید". onFailure appends it on a new line after t.toString(). The error text itself stays as it is, so whatever the throwable's toString produced before is still the first line, still red.

Take a timeout on the first load as an example. Today the text reads the exception's toString, something like java.net.SocketTimeoutException followed by its message, in red, and a tap opens LoginForm. With the change, the first line is the same, the second line is the retry hint, lastLoadFailed is true, and a tap calls loadTransactions(currentUserId) again. The dialog reappears. If the second attempt gets a body with user_exist true and a non-empty transactions_data, the existing code hides transactionResualt and the list fills. lastLoadFailed stays false from the start of that request, so a later tap on the hidden view cannot occur anyway.

Second example: the user is not signed in, so Hawk lacks "login". The first branch sets "ابتدا وارد حساب کاربری خود شوید", loadTransactions is never called, currentUserId stays null, and lastLoadFailed stays false. The listener checks lastLoadFailed and currentUserId != null, finds the first false, and opens LoginForm exactly as today. The same happens when both flags exist but parse as false. Neither branch runs, no request is made, and a tap opens LoginForm.

After a successful retry that returns an empty list, the existing code makes transactionResualt visible again with "شما تراکنشی انجام نداده اید" in yellow. A tap there opens LoginForm, as it does today after an empty first load, because lastLoadFailed is false. I am keeping that as it is. Changing what the tap does in the success states is not part of this task.

The comment above the click listener is now false and has to be rewritten to describe the two paths. The javadoc on loadTransactions should mention that it ignores calls while a request is in flight and that it remembers the id for a retry. The onFailure comment about displaying toString needs a line about the appended hint. No other file has to change. UserProfilePlanBDirectories and UserProfilePlanBMP3 only build an Intent for this activity, and loadTransactions keeps its public signature, so anything that calls it still compiles.

A test for this should pin down the following. A failure followed by a tap calls getUserTransactionData again with the same id. A tap while a request is still pending does nothing. A tap after a user_exist false response, or in the logged-out state, starts LoginForm. The failure text starts with the throwable's toString and ends with the hint on its own line. With a mocked API that fails once and then succeeds, the list should fill and transactionResualt should end up GONE.

@@ -53,6 +53,19 @@
      * replaces it with the response's list, which the adapter then shares.
      */
     private List<TransactionsDatum> transactionList = new ArrayList();
+    /**
+     * Id used by the most recent loadTransactions call; null until a signed-in user's load starts.
+     * A retry repeats the request with this id.
+     */
+    private String currentUserId;
+    /**
+     * True only after onFailure, so tapping the message retries instead of opening LoginForm.
+     * Cleared whenever a new load starts; a "user not found" response does not set it.
+     */
+    private boolean lastLoadFailed = false;
+    /** True while a request is in flight, so repeated taps do not enqueue parallel calls. */
+    private boolean loading = false;
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
     BottomNavigationView bottomNavigationView;
     ViewDialog viewDialog;
 
@@ -136,16 +149,26 @@
             rvItem.setVisibility(View.GONE);
         } else if (Boolean.parseBoolean(Hawk.get("user_exist").toString()) && Boolean.parseBoolean(Hawk.get("login").toString())) {
             pleaseLogin.setVisibility(View.GONE);
-            // Expects an id stored alongside the login flags; its toString is sent as the user id.
-            loadTransactions(Hawk.get("id").toString());
+            // Expects an id stored alongside the login flags; its toString is sent as the user id
+            // and kept so a failed load can be retried with it.
+            currentUserId = Hawk.get("id").toString();
+            loadTransactions(currentUserId);
         }
 
 
-        // Tapping the message opens LoginForm in every state, including after a successful load or
-        // an error.
+        // After a failed load the message offers a retry, and tapping it repeats the request with
+        // the same id. While a request is running the tap is ignored. In every other state (not
+        // signed in, user not found, empty list) tapping opens LoginForm.
         transactionResualt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (lastLoadFailed && currentUserId != null) {
+                    loadTransactions(currentUserId);
+                    return;
+                }
                 Intent i = new Intent(getBaseContext(), LoginForm.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getBaseContext().startActivity(i);
@@ -156,9 +179,16 @@
     /**
      * Runs asynchronously: enqueue returns at once and Retrofit delivers onResponse or onFailure
      * on the main thread, where views can be touched. The progress dialog shown here is hidden at
-     * the start of both callbacks.
+     * the start of both callbacks. A call made while a previous request is still in flight is
+     * ignored. The id is remembered so a failed load can be retried by tapping the message.
      */
     public void loadTransactions(final String userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        currentUserId = userId;
         viewDialog.showDialog();
 
         PricesApiInterface apiInterface = API.getClient().create(PricesApiInterface.class);
@@ -167,9 +197,10 @@
             @Override
             public void onResponse(Call<UserTransactionPojo> call, Response<UserTransactionPojo> response) {
                 viewDialog.hideDialog();
+                loading = false;
                 // A non-2xx response or empty body leaves body null; it is routed to onFailure
-                // with an HttpException so both cases show the same red text, and the return stops
-                // the code below from dereferencing null.
+                // with an HttpException so both cases show the same red text and both can be
+                // retried, and the return stops the code below from dereferencing null.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -203,9 +234,11 @@
             @Override
             public void onFailure(Call<UserTransactionPojo> call, Throwable t) {
                 viewDialog.hideDialog();
+                loading = false;
+                lastLoadFailed = true;
                 // Displays the throwable's toString, which is its class name followed by its
-                // message.
-                transactionResualt.setText(t.toString());
+                // message, and on the next line a hint that tapping the message retries.
+                transactionResualt.setText(t.toString() + "\n" + RETRY_HINT);
                 transactionResualt.setTextColor(Color.RED);
 
             }
